The tests in TimeZoneResolverTest are harder to read than the rules they check. Nearly every assertion spells out the whole lookup again, with the year, the Paris zone id and the country code, so the day and the expected result get lost. Two tests also check more than one rule, so a failure in the first check hides the others. The country fallback even sits under a name about summer time. Please remove the repetition and give each rule its own named test. Keep every present input and expected value, and leave the shared RemoteConfig fake as it is.

Every lookup in TimeZoneResolverTest is written out in full. An assertion calls resolver(), then getTimeZone, then builds LocalDate.of(2024, ...), and then passes a zone id and a country code. Four of the six lookups use the same "Europe/Paris" and "FR" pair, and all six use the year 2024. The parts that differ between the Paris cases are the month, the day and the expected value, and those are the parts a reader has to search for in a very long line.

The resolver helper is the reason the repetition stays. It hides the construction from settings, a new ApplicationState and a remote config, but no test wants a resolver for its own sake. Each one makes exactly one getTimeZone call on it and drops it. The helper therefore stops one step too early, and a helper that returns the lookup's result fits what the tests actually do.

I replace it with zoneOn, which takes a month, a day, a zone id, a country code and an optional remote config. It still builds a new resolver and a new ApplicationState for every call, exactly as resolver() does, so no state held in those objects can pass from one lookup to the next. The year is fixed inside it, and I say so in the class comment, because a bare month and day would otherwise leave a reader guessing. That matters for the summer time switch, whose date depends on the year. On top of it, parisOn supplies the Paris zone id and country code that four lookups share.

I considered keeping one resolver in a field and calling it directly. That would shorten the lines too, but it would share one ApplicationState between lookups in a test, and the remote config for the Morocco case would still need a second resolver. I also considered a table of cases run in a loop. It would suit the two March dates, but the other cases differ in settings, in remote config and in whether the whole result or only the offset is compared, so the table would need columns that most rows leave empty.

Some cases compare a whole TimeZoneOffset and others only its offset, and I keep that difference as it is. The two March cases and the Morocco case state the zone id, the offset and the DST flag. The Riyadh case and both cases with automatic DST off state only the offset, with a tolerance of 0.0. These three go through assertOffset, which reads the offset and applies the same tolerance. I do not widen them to whole results, because that would claim a zone id or a DST flag that the present tests say nothing about, and such a claim should rest on a check of the resolver first.

The splits follow from the test names. summerTimeIsReadAtFourInTheMorningOfTheDay also checks that an empty zone id with "SA" gives 3.0, which has nothing to do with four in the morning. If either Paris assertion fails, JUnit stops there and the country fallback is never checked. It becomes withoutAZoneIdTheCountrysZoneIsTaken. In the same way, withAutomaticDstOffTheStandardOffsetAndTheUsersHourApply joins two rules, and its name already says so, so it becomes one test for the standard offset and one for the forced hour.

Splitting the second test needs care with the settings. Today the forced-hour check relies on autoDST having been set to false at the top of the same method. On its own, the new test has to set both autoDST to false and forceDst to true before its lookup. The standard-offset test sets only autoDST, as the present code does before its first lookup. JUnit creates a new test instance for each method, and Robolectric probably gives each one fresh preferences, so a forceDst set in one test should not reach the other whatever the order.

Two examples show that the inputs stay the same. For 31 March, the present line passes LocalDate.of(2024, 3, 31), "Europe/Paris" and "FR" and expects offset 2.0 with the DST flag true; parisOn(3, 31) passes the same three arguments and is compared with the same value. For 10 January with the forced hour, the present line expects 2.0 from 1 + 1, and assertOffset(2.0, parisOn(1, 10)) makes the same comparison with the same tolerance.

The Morocco test now keeps its remote config in a local value, so the arguments that matter, overrideTimeZoneForMA and isDSTForMA, stay visible beside the expected result. I leave RemoteConfig itself alone, because StaticPrayerTimesHandlerTest also constructs it, with locationUpdateMinDistance = 5. Anyone who runs a single test by name will notice that the combined automatic DST test is gone and that its two rules have names of their own. The other two existing test names stay.

@@ -26,41 +26,65 @@
 
 /**
  * Offsets as the zone rules give them: Paris is UTC+1, UTC+2 in summer time, which in 2024 began at
- * 02:00 on 31 March; Riyadh is UTC+3 all year.
+ * 02:00 on 31 March; Riyadh is UTC+3 all year. Every date looked up is in 2024.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TimeZoneResolverTest {
     private val settings = LocalSettings(RuntimeEnvironment.getApplication(), Json)
 
-    private fun resolver(remote: RemoteConfig = RemoteConfig()) = TimeZoneResolver(settings, ApplicationState(), remote)
+    /**
+     * What a new resolver, with a new ApplicationState, gives for a day of 2024. It reads the
+     * test's own settings, so a test changes those before the lookup.
+     */
+    private fun zoneOn(
+        month: Int,
+        day: Int,
+        zoneId: String,
+        countryCode: String,
+        remote: RemoteConfig = RemoteConfig(),
+    ) = TimeZoneResolver(settings, ApplicationState(), remote)
+        .getTimeZone(LocalDate.of(2024, month, day), zoneId, countryCode)
+
+    private fun parisOn(month: Int, day: Int) = zoneOn(month, day, "Europe/Paris", "FR")
+
+    /** Compares the offset alone, where a test says nothing about the zone id or the DST flag. */
+    private fun assertOffset(expected: Double, actual: TimeZoneOffset) = assertEquals(expected, actual.offset, 0.0)
 
     @Test
     fun summerTimeIsReadAtFourInTheMorningOfTheDay() {
         // 31 March 2024: at 04:00 Paris is already on summer time
-        assertEquals(TimeZoneOffset("Europe/Paris", 2.0, true), resolver().getTimeZone(LocalDate.of(2024, 3, 31), "Europe/Paris", "FR"))
+        assertEquals(TimeZoneOffset("Europe/Paris", 2.0, true), parisOn(3, 31))
         // The day before the switch, Paris is on standard time: offset 1 with the DST flag false.
-        assertEquals(TimeZoneOffset("Europe/Paris", 1.0, false), resolver().getTimeZone(LocalDate.of(2024, 3, 30), "Europe/Paris", "FR"))
-        // without a zone the country's zone is taken
-        assertEquals(3.0, resolver().getTimeZone(LocalDate.of(2024, 7, 1), "", "SA").offset, 0.0)
+        assertEquals(TimeZoneOffset("Europe/Paris", 1.0, false), parisOn(3, 30))
     }
 
     @Test
-    fun withAutomaticDstOffTheStandardOffsetAndTheUsersHourApply() {
+    fun withoutAZoneIdTheCountrysZoneIsTaken() {
+        // The zone id is empty, so the offset is that of Riyadh.
+        assertOffset(3.0, zoneOn(7, 1, "", "SA"))
+    }
+
+    @Test
+    fun withAutomaticDstOffTheStandardOffsetApplies() {
         settings.autoDST.value = false
         // With automatic DST off, a summer day still gets the standard offset of 1.
-        assertEquals(1.0, resolver().getTimeZone(LocalDate.of(2024, 7, 1), "Europe/Paris", "FR").offset, 0.0)
+        assertOffset(1.0, parisOn(7, 1))
+    }
+
+    @Test
+    fun withAutomaticDstOffTheUsersHourIsAdded() {
+        settings.autoDST.value = false
         settings.forceDst.value = true
         // forceDst adds one hour even on a winter day: 1 + 1 = 2.
-        assertEquals(2.0, resolver().getTimeZone(LocalDate.of(2024, 1, 10), "Europe/Paris", "FR").offset, 0.0)
+        assertOffset(2.0, parisOn(1, 10))
     }
 
     @Test
     fun moroccoFollowsTheRemoteOverride() {
-        val offset = resolver(RemoteConfig(overrideTimeZoneForMA = true, isDSTForMA = false))
-            .getTimeZone(LocalDate.of(2024, 7, 1), "Africa/Casablanca", "MA")
+        val remote = RemoteConfig(overrideTimeZoneForMA = true, isDSTForMA = false)
         // The override wins over the zone rules: offset 0 and no DST, because isDSTForMA is false.
-        assertEquals(TimeZoneOffset("Africa/Casablanca", 0.0, false), offset)
+        assertEquals(TimeZoneOffset("Africa/Casablanca", 0.0, false), zoneOn(7, 1, "Africa/Casablanca", "MA", remote))
     }
 }
 
